The `bind` method of `VoteDetailBinding` reports a missing child view through a labeled block, a shared mutable `id` variable and `break` statements. The success path returns from inside the block, and the failure path is whatever falls out of it. The label also shares its name with the local string that holds the error text. This makes a five-view lookup hard to follow and easy to get wrong when the layout gains a view. The method should read as a plain sequence of required lookups. The search order, the exception type and message, and the late root cast must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, and then repeats one pattern five times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. When all five lookups succeed, the constructor is called and the method returns from inside the block. Only when a `break` fires does control reach the two lines after the block. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but it reads backwards. The normal result is buried at the bottom of a labeled block, and the error handling sits below it, wired to the lookups only by a variable that is mutated before every search. To know which id ends up in the message, a reader has to check that each `id =` assignment comes before its own lookup and not after. The comment above the block exists only to explain this. The label `missingId` and the later `String missingId` share a name while meaning different things, one a jump target and one a message fragment. Adding a sixth view means copying the pattern again and getting the assignment order right by hand.

What I want is for each required view to be fetched by a single call that either returns the view or throws for that id. A small private generic helper, `requireChild`, does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five assignments followed by the constructor call, with no label, no shared `id` and no fall-through.

I considered simply moving the throw inside each `if`, so that each block would throw instead of breaking. That removes the label but repeats the two-line message construction five times. It also keeps the shared `id` variable or copies the literal id into each throw, which invites a mismatch between the id searched and the id reported. A helper keeps the message text in one place and makes the id searched and the id reported the same argument by construction.

The helper is declared as `<T extends View> T`, the same shape `findChildViewById` already has, so each call site infers its type from the variable it assigns to. Runtime behaviour around types does not change. Before, the unchecked generic result was cast when it was assigned to `ImageView ivInviteRight` and the other typed locals. Now that cast happens at the same assignments, on the value returned from `requireChild`. A child with the right id but the wrong class still raises a `ClassCastException` at its own lookup, in the same order as before. I annotate the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so no new dependency comes in.

Order is the property callers can observe, and it stays fixed. The five calls run in the same sequence as the five blocks did, from `iv_invite_right` through `ll_invite`, `rv_vote` and `rv_wait_user` to `tv_invite`, and each throws before the next runs. Take a tree where every child exists except `rv_vote`. Today the first two lookups succeed, `id` is set to `R.id.rv_vote`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for rv_vote, of the form package:id/rv_vote. The last two ids are never searched. With the helper, the first two calls return their views. The third call gets null for `R.id.rv_vote` and throws the same exception with the same message, and the calls for `rv_wait_user` and `tv_invite` never run.

Now take a tree where all five children exist. Today the block runs to completion and returns `new VoteDetailBinding((LinearLayout) rootView, ...)`. With the helper, all five calls return their views and the same constructor call runs with the same arguments in the same order. The object that `inflate` hands back, and that `VoteDetailVoteView` keeps and uses for `llInvite`, `ivInviteRight`, `rvVote`, `rvWaitUser` and `tvInvite`, is therefore unchanged.

The existing comment about the root cast has to stay true. The `(LinearLayout) rootView` cast still happens only in the return statement, after all five helper calls have succeeded. A root of another type still gets through every lookup and fails only at the cast, as the comment says. I keep that comment and only move it out by one indentation level along with the return statement. The comment above the lookups describes the `break` leaving `R.id.rv_vote` in the variable. That is no longer how it works, so I rewrite it to say that each lookup throws for its own id, and I keep the same rv_vote example.

A few edge cases carry over unchanged because the helper makes the same calls. If `getResourceName` cannot resolve an id, it throws its own not-found exception, as it would today on the failure path. The successful path never calls it, today or after the change. `inflate` is untouched. It still inflates detached, attaches by hand when `attachToParent` is true, and passes the root to `bind`, so its contract, including the need for a non-null parent when attaching, is as before.

Nothing outside `bind` needs to change. The public constructor, the public fields, `getRoot` and both static factory signatures keep their names and types. The new helper is private, so no caller can come to depend on it. The file header still describes the behaviour correctly. Ids are searched in a fixed order and the first absent one causes a throw, so construction through `bind` still yields only complete bindings.

A test should pin down four things. For each of the five ids in turn, it removes that child from an otherwise complete tree and asserts that `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Each case should also show that a view later in the order being absent as well does not change which id is reported. A complete tree with a `FrameLayout` root should throw a `ClassCastException` and not an NPE. A complete tree with a `LinearLayout` root should yield a binding whose five fields are the exact child instances.

With the throw moved into one helper, the method body shrinks to what it is meant to express: five required children, looked up in order, then one constructor call. Adding a view to the layout later means adding one assignment and one constructor argument, with no bookkeeping variable to keep in step.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,46 +72,32 @@
 
   @NonNull
   public static VoteDetailBinding bind(@NonNull View rootView) {
-    // Records the id under search. For example, if rv_vote is missing, the break leaves
-    // R.id.rv_vote here, so the message names it and rv_wait_user and tv_invite are not searched.
-    int id;
-    missingId: {
-      id = R.id.iv_invite_right;
-      ImageView ivInviteRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivInviteRight == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the search stops at the first missing view. For
+    // example, if rv_vote is missing, the message names it and rv_wait_user and tv_invite are not
+    // searched.
+    ImageView ivInviteRight = requireChild(rootView, R.id.iv_invite_right);
 
-      id = R.id.ll_invite;
-      LinearLayout llInvite = ViewBindings.findChildViewById(rootView, id);
-      if (llInvite == null) {
-        break missingId;
-      }
+    LinearLayout llInvite = requireChild(rootView, R.id.ll_invite);
 
-      id = R.id.rv_vote;
-      RecyclerView rvVote = ViewBindings.findChildViewById(rootView, id);
-      if (rvVote == null) {
-        break missingId;
-      }
+    RecyclerView rvVote = requireChild(rootView, R.id.rv_vote);
 
-      id = R.id.rv_wait_user;
-      RecyclerView rvWaitUser = ViewBindings.findChildViewById(rootView, id);
-      if (rvWaitUser == null) {
-        break missingId;
-      }
+    RecyclerView rvWaitUser = requireChild(rootView, R.id.rv_wait_user);
 
-      id = R.id.tv_invite;
-      TextView tvInvite = ViewBindings.findChildViewById(rootView, id);
-      if (tvInvite == null) {
-        break missingId;
-      }
+    TextView tvInvite = requireChild(rootView, R.id.tv_invite);
 
-      // The root is cast to LinearLayout only after all five children are found, so a root of
-      // another type fails here rather than before the lookups.
-      return new VoteDetailBinding((LinearLayout) rootView, ivInviteRight, llInvite, rvVote,
-          rvWaitUser, tvInvite);
+    // The root is cast to LinearLayout only after all five children are found, so a root of
+    // another type fails here rather than before the lookups.
+    return new VoteDetailBinding((LinearLayout) rootView, ivInviteRight, llInvite, rvVote,
+        rvWaitUser, tvInvite);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
